A report template only reaches the report menu if its header comment, the `<!--#key:value,...#-->` one, sits entirely on one line. Wrap a long header over two or more lines and the template is read to its end and contributes nothing, with no message to say why. Template authors should be able to break a header across lines and get the same menu option as from the one-line form. One-line headers must keep working exactly as today, and an ordinary comment that merely begins with a hash must not be taken for a header.

The scan takes a template one line at a time and tests each line against `commentPattern`. That pattern is anchored at both ends, so it needs the opening `<!--#` and the closing `#-->` on the same line. Nothing is carried from one line to the next, and that is the whole cause: a header broken in two gives two lines, neither of which matches alone.

Take a template with `<!--#ReportName: Disks,` on one line and `  Sort: 2#-->` on the next. At present the first line fails for lack of a closing, the second for lack of an opening, and the loop runs on to the end of the template without calling `addXsltReportPage`. With the new lines the first opens a header holding `ReportName: Disks,`, the second closes it, and the joined text is `ReportName: Disks, Sort: 2`. That is precisely what `commentPattern` captures from the one-line form, so the code that receives it needs no knowledge of wrapping.

I considered reading the whole template into one string and letting a multi-line expression find the header. That would mean loading every stylesheet completely, though the loop stops soon after the header, and it would risk changing which comment wins in files that work now. Remembering an open header between iterations is smaller and leaves the early stop as it is. I also keep `commentPattern` untouched and try it first on every line, so a header on one line takes the same path with the same text.

Trying it first has a second benefit. Suppose a line opens with `<!--#` and is never closed, and a complete header follows further down. Today the complete one is used. It still is, because the full match is tested before the state of any open header is looked at, and the unfinished text is simply dropped. Such a stylesheet is hardly well formed, but I see no reason to alter what it gives.

The delicate part is not mistaking other comments for headers. A line such as `<!--#note-->` starts like a header but closes without the hash, so a line containing `-->` never opens one. While a header is open, a line containing `-->` that does not finish it properly means the comment was an ordinary one, and the collected text is thrown away. The closing line must have nothing but whitespace after `#-->`, as the one-line pattern demands, and I also refuse it if an earlier `-->` stands on the same line, since the comment would already have ended there.

For joining I trim each line and put a space between them. Indentation then does not leak into values, and a value that runs on, say `Title: All` followed by `disks`, becomes `Title: All disks`. The space is never treated as a comma, so an author still has to write the separators; guessing them would make wrapped values impossible. An opening or closing marker alone on its line only contributes blank space at the ends, which is probably harmless because the keys and values get trimmed later, though that is worth confirming in a test.

There is one effect callers can notice. Several object-management classes obtain their menu through `getReportManager`, and any template that already carries a wrapped header will start to appear there, provided its header is otherwise usable. That is the point of the change. A header still open when the template runs out adds nothing, just as now. The comments that speak of a header line also have to change, as they would no longer be true.

A test should feed small templates through the scan and compare the options: the one-line header, the same header over two lines, and the markers on lines of their own should agree. It should also pin that `<!--#note-->`, a multi-line comment ending in plain `-->`, and a header that never closes add no option, and that a valid header after any of these is still found.

@@ -1,7 +1,8 @@
 /*
  * Builds the report menu from XSLT section templates. The first call to getReportManager scans the
  * templates that ZipProcess returns for the configured resource directory. Each template is read
- * until a line of the form <!--#key:value,...#--> is found, and that header becomes a rendering
+ * until a header comment of the form <!--#key:value,...#--> is found, on one line or wrapped over
+ * several, and that header becomes a rendering
  * option on a named HtmlReportPage. Only after the scan is the ReportManager built over the
  * accumulated report list. The class also offers stylesheet helpers: a file-name extractor, a URL
  * opener, and a reader hook that always returns null.
@@ -47,6 +48,19 @@
 			.compile("\\A\\s*\\<\\!\\-\\-\\#(.*)\\#\\-\\-\\>\\s*\\Z");
 
 	/**
+	 * Matches the first line of a header that is wrapped over several lines;
+	 * "<!--#ReportName: Disks," captures "ReportName: Disks,".
+	 */
+	private Pattern commentStartPattern = Pattern
+			.compile("\\A\\s*\\<\\!\\-\\-\\#(.*)\\Z");
+
+	/**
+	 * Matches the last line of a wrapped header; "  Sort: 2#-->" captures "  Sort: 2".
+	 */
+	private Pattern commentEndPattern = Pattern
+			.compile("\\A(.*)\\#\\-\\-\\>\\s*\\Z");
+
+	/**
 	 * Holds both pages built from templates and reports passed to addReport. findReport casts
 	 * every entry to ReportPage, so anything added before the scan must be a ReportPage.
 	 */
@@ -153,7 +167,8 @@
 
 		_debug.debugMessage("makeXsltReportPages(" + resourceDirectory + ")");
 
-		// Each template contributes at most one option, from its first header line; a template
+		// Each template contributes at most one option, from its first complete header. A header
+		// may be wrapped over several lines, which are trimmed and joined with spaces; a template
 		// without one is read to its end and adds nothing. The reader is closed in the finally
 		// block either way.
 		for (int i = 0; i < urls.length; i++) {
@@ -166,6 +181,8 @@
 				String inputLine;
 
 				boolean done = false;
+				// Text of a wrapped header that is not closed yet, or null.
+				StringBuilder openHeader = null;
 				inputLine = in.readLine();
 				while (!done && inputLine != null) {
 
@@ -177,6 +194,30 @@
 						// line.
 
 						addXsltReportPage(url, commentPatternMatcher.group(1));
+					} else if (openHeader != null) {
+						Matcher endMatcher = commentEndPattern
+								.matcher(inputLine);
+
+						if (endMatcher.matches()
+								&& endMatcher.group(1).indexOf("-->") < 0) {
+							done = true;
+							openHeader.append(' ').append(
+									endMatcher.group(1).trim());
+							addXsltReportPage(url, openHeader.toString());
+						} else if (inputLine.indexOf("-->") >= 0) {
+							// Closed without the hash: an ordinary comment.
+							openHeader = null;
+						} else {
+							openHeader.append(' ').append(inputLine.trim());
+						}
+					} else if (inputLine.indexOf("-->") < 0) {
+						Matcher startMatcher = commentStartPattern
+								.matcher(inputLine);
+
+						if (startMatcher.matches()) {
+							openHeader = new StringBuilder(startMatcher
+									.group(1).trim());
+						}
 					}
 					inputLine = in.readLine();
 					// The index and the line are concatenated with no separator between them.
